When the broadband header lookup hands back an account list holding something other than account entities, the payment-info query doesn't notice. The unchecked cast lets the list through, the response reports a count, and the failure only appears later, when some other code reads an entry as an account. By then nothing says which phone number or which entry was at fault. The query should check the account list itself and fail at once with a clear message naming the phone number and the position of the bad entry. Well-formed lists must come back exactly as they do today.

I took the nearest kind that fits this file. A faster hot path doesn't suit it: the query makes one header lookup per request, then does four map reads and one cast. Nothing local is slow. The weak spot is the account list.

`qryBroadPayInfo` takes the map that `preInvHeader.getInvHeadOfBroad` returns for the phone number. It reads three values with `toString()` and casts the `ACCT_LIST` value straight to `List<AccountListEntity>` under `@SuppressWarnings("unchecked")`. The comment above the cast already states the limit: the cast only proves the value is a `List`. Erasure means the element type is never checked. The list goes into the output unchanged, and `setCnt` reports its size. A list holding a stray map or row object therefore passes through this method looking healthy. Whoever reads an entry as `AccountListEntity` then gets a `ClassCastException`, probably during response handling or in a caller. That exception names neither the phone number nor the entry.

I want the check to happen here, where the phone number is known and the header has just been read. It goes in a small private helper that takes the raw `ACCT_LIST` value and the phone number. It walks the list once, rejects any entry that is neither null nor an `AccountListEntity`, and then returns the very same list object. I pass the phone number as `Object` so the helper needs no assumption about what `getPhoneNo` returns beyond it being printable in a message. The call site shrinks to one line, and the comment above it is rewritten, because "elements of another type fail later" will no longer be true.

One option is to copy the entries into a fresh typed list. I don't want that. The output would then hold a different object from the one the header lookup built, and a caller or later step might rely on that identity. A copy also costs an allocation per request for no gain. Another option is to leave the cast alone and check entries lazily inside the output DTO. That DTO belongs elsewhere, and the check belongs next to the key that produced the value.

The edge cases have to match today's behaviour. A null `ACCT_LIST` currently casts to null and then throws `NullPointerException` at `acctList.size()`. The helper returns null for a null value, so that still happens, and the method comment about a null list failing at `size()` stays correct. A value that isn't a `List` throws `ClassCastException` at the cast today. The helper throws the same exception type, now with a message naming the phone, the actual class and the expectation of a `List`. Null entries inside the list pass today and keep passing. The helper only rejects non-null entries of a foreign type, because refusing nulls would be a separate decision.

Take a header for phone 5550100 whose `ACCT_LIST` holds two `AccountListEntity` objects and then a `HashMap`. Today the cast succeeds, `cnt` becomes 3, the output carries all three entries, and the failure comes later without context. After the change the method throws `ClassCastException` with the message "ACCT_LIST of phone 5550100 holds java.util.HashMap at position 2, not AccountListEntity", and no output is built. The position is zero-based and counts every entry, nulls included. For a header whose `ACCT_LIST` holds three valid entities, both versions give `cnt` 3, and `getAcctList()` returns the same list instance the lookup produced.

The extra cost is one pass over the account list per request, with an `instanceof` per entry. That is linear in the number of accounts on one phone. It should be small next to the header lookup, which is probably a database round trip. The helper iterates with the enhanced for loop rather than `get(i)`, so a linked list from the backend doesn't turn the check quadratic.

The file-level comment gets a sentence saying the account list entries are checked before the output is filled. Nothing else moves. The run name, customer name and address reads stay as they are with their existing null behaviour. The echoed phone number and month range are unchanged, and so is the order of the setters. No import is needed: `List`, `AccountListEntity` and `ClassCastException` are already available.

A test should pin down several things. A valid list comes back as the same reference with the matching count. A list with a null entry still passes. A wrong-typed entry at a given index raises `ClassCastException` whose message carries that index and the phone number. A non-`List` value still raises `ClassCastException`. A missing `ACCT_LIST` still ends in `NullPointerException`.

@@ -2,6 +2,8 @@
  * Serves broadband invoice requests. qryBroadPayInfo looks up the invoice header for a phone
  * number through the injected preInvHeader. It copies the run name, customer name, address and
  * account list into the output, and echoes the phone number and month range from the input.
+ * Every entry of the account list is checked to be an AccountListEntity before the output is
+ * filled, so a foreign entry is reported here with the phone number and its position.
  * preInvHeader must be set through its setter before the query runs.
  */
 package com.ralreno.acctmgr.atom.impl.invoice;
@@ -60,10 +62,9 @@
 		String custName=broadHeadMap.get("CUST_NAME").toString();
 		String address=broadHeadMap.get("ADDRESS").toString();		
 
-		// The cast checks only that the value is a List. Elements of another type fail later, when
-		// they are read as AccountListEntity.
-		@SuppressWarnings("unchecked")
-		List<AccountListEntity> acctList=(List<AccountListEntity>)broadHeadMap.get("ACCT_LIST");
+		// The value is checked entry by entry, so an element of another type fails here with its
+		// position instead of later, when it is read as AccountListEntity. The list itself is kept.
+		List<AccountListEntity> acctList=toAcctList(broadHeadMap.get("ACCT_LIST"), inArg.getPhoneNo());
 		
 		// The count is the list size, so three accounts give a count of 3.
 		outArg.setCnt(acctList.size());
@@ -78,4 +79,32 @@
 		return outArg;
 	}
 
+	/**
+	 * Checks that the ACCT_LIST value of the broadband header is a list of AccountListEntity and
+	 * returns the same list unchanged. A null value is returned as null, and null entries pass.
+	 * A value that is not a List, or a non-null entry that is not an AccountListEntity, throws
+	 * ClassCastException naming the phone number and, for an entry, its zero-based position.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<AccountListEntity> toAcctList(Object value, Object phoneNo) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof List)) {
+			throw new ClassCastException("ACCT_LIST of phone " + phoneNo + " is "
+					+ value.getClass().getName() + ", not a List");
+		}
+		List<?> rawList = (List<?>) value;
+		int idx = 0;
+		for (Object entry : rawList) {
+			if (entry != null && !(entry instanceof AccountListEntity)) {
+				throw new ClassCastException("ACCT_LIST of phone " + phoneNo + " holds "
+						+ entry.getClass().getName() + " at position " + idx
+						+ ", not AccountListEntity");
+			}
+			idx++;
+		}
+		return (List<AccountListEntity>) rawList;
+	}
+
 }
